An octave can grey out the keys that do not belong to the chosen scale, but the greying is only visual: touching a grey key still reports a press or long press, just like a key in the scale. Someone practising a scale wants the wrong keys to stay silent. Please let an octave be limited, on request, to the keys of its current scale. It must be off by default, so existing screens behave as they do now, and switching it or changing the scale while a key is held must never leave a note hanging.

greyOutNonScale goes through the keys, takes each id modulo 12, and calls setGreyedOut depending on whether the scale contains that semitone. That is all it does with the scale: once the loop ends, the octave remembers nothing about which semitones were outside it. The greying is a matter of appearance as far as this class is concerned, and nothing on the input side can consult it.

The input side is made of listeners attached to each key while the octave is being built. There are four anonymous callbacks, a press and a long press for white keys and the same pair for black keys. Each checks that the octave's own callback is set, writes the octave index into keyInfo.Origin, and forwards the event. None of them asks about the scale, so a greyed key reports exactly like any other.

A concrete case: take octave 3 and a major scale holding semitones 0, 2, 4, 5, 7, 9 and 11. The black key with id 42 is semitone 6, so it is greyed. Touching it today still sets Origin to "3" and calls mPressedCallback with pressedState true, and the later release goes through with false. The key with id 41, semitone 5, behaves identically, although only one of the two is in the scale.

What I want is a switch on the octave, setScaleOnly, that makes the listeners respect the greying. It starts out false. With it false, the new forwarding code computes a silenced value of false for every press, records false for that semitone, and reads false back on release. Every event then reaches the callback with the same Origin as now, which is what keeps existing screens unaffected.

The octave needs to remember the scale somehow. Keeping the SetOfKeys reference and asking it on every touch is tempting, but that object belongs to the caller and could probably be altered afterwards, at which point the sound and the greying would disagree. I prefer to record the answer per semitone in mOutOfScale at the moment greyOutNonScale runs. The same boolean then decides the grey state, so what looks grey and what is silent come from one value.

Asking the key whether it is greyed would avoid the extra array, but I only know the setter, setGreyedOut, and adding a getter would mean going into another class. The array is twelve booleans per octave, which is nothing. A null scale fills it with false, so clearing the scale also lifts the restriction, just as it already clears the grey. Before any scale is applied the array is all false too, and the switch has no effect.

Releases are the delicate part. If the filter simply dropped every event from an out-of-scale key, then a key pressed while the switch is off and released after it is turned on would lose its release, and the note would keep sounding. The same happens if the scale changes under a held finger. So the decision has to be made on the press and then applied to the release that belongs to it.

That is what mPressDropped is for. On a press, the octave stores whether it silenced that semitone; on a release it ignores the current scale and follows the stored answer. Always letting releases through would be simpler and would prevent hanging notes as well, but the callback would then see a release for a press it was never told about. Pairing them keeps the stream of events consistent in both directions.

With the switch on, id 42 in the example now goes as follows. mOutOfScale[6] is true, so the press stores true in mPressDropped[6] and nothing is forwarded; Origin is left alone. The release reads true and is dropped too. Id 41 finds mOutOfScale[5] false and reaches the callback with Origin "3". If id 42 is pressed first and the switch goes on during the hold, mPressDropped[6] is still false and the release gets through.

Long presses are judged at the moment they arrive, whatever their pressedState. I take a long press to be a single event in the middle of a hold, with no release of its own, so it needs no pairing. That is probably right, but it is an assumption about the key class and worth checking. I also assume that a false pressedState on the ordinary listener means the end of an earlier press.

Putting this logic into four separate listener bodies would invite them to drift apart, and the white and black pairs already do the same work. One factory method, createForwarder, can produce all of them from the semitone and a flag for the long-press case. Each loop already has the semitone in its local id before it adds the octave offset, so passing it in is direct and does not depend on which view or note the event carries. The callback is still read when the event happens, so it can be set after construction as before.

For filling mOutOfScale I would rather index by position than by id modulo 12. mKeys is kept in note order, so position i is semitone i, which matches the id handed to the listeners. It also avoids a negative array index should anybody build an octave with a negative index, where the remainder in Java would be negative. The scale lookup itself keeps its existing expression, so the greying gives the same result for every key.

The switch acts on a single octave. Keyboard builds several of them starting at index 3, passes its scale to each through greyOutNonScale, and sets both listeners on each, so none of that has to change for it to keep working. For a user to benefit, the keyboard will need to hand the setting down to its octaves, a small follow-up outside this class. The comment at the top also says that every key's listeners forward to the callbacks, which needs the new exception.

A test should pin the default first: with a scale applied and the switch untouched, a greyed key still reports press, release and long press with the right Origin. Then, with the switch on, semitone 6 stays silent for all three while semitone 5 reports normally, and a null scale makes semitone 6 report again. The last two cases matter most: turning the switch on mid-hold must still deliver the release, and turning it off mid-hold must not deliver one for a press that was dropped.

@@ -2,7 +2,8 @@
  * Builds one piano octave as a RelativeLayout: a dark grey backdrop, seven white keys, and five
  * black keys laid over them. Each key's view id is its absolute note, the octave index times 12
  * plus its semitone. Each key's press and long-press listeners stamp the octave index into the key
- * info and forward it to the callbacks set on the octave. mKeys keeps the keys in note order for
+ * info and forward it to the callbacks set on the octave; when the octave is limited to its scale,
+ * keys outside that scale are not forwarded. mKeys keeps the keys in note order for
  * lookup and highlighting, while mKeysForHitTest puts black keys first.
  */
 package com.jalnovio.musicpa.instruments;
@@ -39,6 +40,11 @@
 	private KeyPressedCallback mPressedCallback;
 	private KeyPressedCallback mLongPressedCallback;
 	private int mOctaveIndex = 0;
+	private boolean mScaleOnly = false;
+	/** Filled by greyOutNonScale: index i is true when semitone i lies outside the scale. */
+	private final boolean[] mOutOfScale = new boolean[12];
+	/** Index i is true when the latest press of semitone i was kept from the callback. */
+	private final boolean[] mPressDropped = new boolean[12];
 	
 	/**
 	 * Read from Settings once, when the octave is created; an existing octave keeps its size if
@@ -110,31 +116,8 @@
 			else
 				k.setText("");
 			k.setGravity(Gravity.BOTTOM);
-			k.setOnKeyPressedListener(new KeyPressedCallback(){
-
-				@Override
-				public void OnPressed(View v, InstrumentKey keyInfo, boolean pressedState) {
-					// The octave callback is read at press time, so it may be set after
-					// construction; with none set, the press is dropped and Origin is left
-					// unchanged.
-					if(mPressedCallback != null){
-						keyInfo.Origin =  Integer.valueOf(KeyboardOctave.this.mOctaveIndex).toString();
-						mPressedCallback.OnPressed(v, keyInfo, pressedState);
-					}
-				}
-				
-			});
-			k.setOnKeyLongPressedListener(new KeyPressedCallback(){
-
-				@Override
-				public void OnPressed(View v, InstrumentKey keyInfo, boolean pressedState) {
-					if(mLongPressedCallback != null){
-						keyInfo.Origin =  Integer.valueOf(KeyboardOctave.this.mOctaveIndex).toString();
-						mLongPressedCallback.OnPressed(v, keyInfo, pressedState);
-					}
-				}
-				
-			});
+			k.setOnKeyPressedListener(createForwarder(id, false));
+			k.setOnKeyLongPressedListener(createForwarder(id, true));
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			// Keys sit at whole white-key steps, and the 1 px top margin plus the 2 px cut from
@@ -160,28 +143,8 @@
 			// For i = 0..4 the formula gives semitones 1, 3, 6, 8, 10; the extra 1 from i = 2 on
 			// skips the gap between semitones 4 and 5.
 			k.setId(mOctaveIndex * 12 + id);
-			k.setOnKeyPressedListener(new KeyPressedCallback(){
-
-				@Override
-				public void OnPressed(View v, InstrumentKey keyInfo, boolean pressedState) {
-					if(mPressedCallback != null){
-						keyInfo.Origin =  Integer.valueOf(KeyboardOctave.this.mOctaveIndex).toString();
-						mPressedCallback.OnPressed(v, keyInfo, pressedState);
-					}
-				}
-				
-			});
-			k.setOnKeyLongPressedListener(new KeyPressedCallback(){
-
-				@Override
-				public void OnPressed(View v, InstrumentKey keyInfo, boolean pressedState) {
-					if(mLongPressedCallback != null){
-						keyInfo.Origin =  Integer.valueOf(KeyboardOctave.this.mOctaveIndex).toString();
-						mLongPressedCallback.OnPressed(v, keyInfo, pressedState);
-					}
-				}
-				
-			});
+			k.setOnKeyPressedListener(createForwarder(id, false));
+			k.setOnKeyLongPressedListener(createForwarder(id, true));
 			
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 			// Centres each black key on a white-key edge. With 100 px white and 80 px black keys,
@@ -221,6 +184,43 @@
 		});
 	}
 
+
+	/**
+	 * When true, keys outside the scale last given to greyOutNonScale no longer reach the
+	 * callbacks. Off by default, and without effect while no scale is set.
+	 */
+	public void setScaleOnly(boolean scaleOnly)
+	{
+		mScaleOnly = scaleOnly;
+	}
+	
+	private KeyPressedCallback createForwarder(final int semitone, final boolean longPress)
+	{
+		return new KeyPressedCallback(){
+
+			@Override
+			public void OnPressed(View v, InstrumentKey keyInfo, boolean pressedState) {
+				boolean silenced = mScaleOnly && mOutOfScale[semitone];
+				if(!longPress){
+					// A release shares the fate of its press, so changing the scale or the
+					// option while a key is held never leaves a note hanging.
+					if(pressedState)
+						mPressDropped[semitone] = silenced;
+					else
+						silenced = mPressDropped[semitone];
+				}
+				
+				// The octave callback is read at press time, so it may be set after
+				// construction; when nothing is forwarded, Origin is left unchanged.
+				KeyPressedCallback callback = longPress ? mLongPressedCallback : mPressedCallback;
+				if(callback != null && !silenced){
+					keyInfo.Origin = Integer.valueOf(KeyboardOctave.this.mOctaveIndex).toString();
+					callback.OnPressed(v, keyInfo, pressedState);
+				}
+			}
+			
+		};
+	}
 
 	public void setOnKeyPressedListener(KeyPressedCallback callback)
 	{
@@ -319,10 +319,12 @@
 	}
 
 	public void greyOutNonScale(SetOfKeys scale) {
-		for(KeyboardKey k : mKeys){
+		for(int i = 0; i < mKeys.size(); i++){
+			KeyboardKey k = mKeys.get(i);
 			// The id modulo 12 gives the semitone (id 41 gives 5), which is checked against the
-			// scale; a null scale un-greys every key.
-			if(scale != null && !scale.contains(k.getId() % 12))
+			// scale; a null scale un-greys every key. The result is kept for setScaleOnly.
+			mOutOfScale[i] = scale != null && !scale.contains(k.getId() % 12);
+			if(mOutOfScale[i])
 				k.setGreyedOut(true);				
 			else{
 				k.setGreyedOut(false);
